One failed page request in any music category throws away the whole music load. Every other category's materials are dropped and the caller only gets onError, even if the failure was a brief network drop. Loading should survive such glitches: a category whose page request fails should be tried again a small, fixed number of times, after a short pause, continuing from the page that failed and leaving finished categories alone. If a category still fails, the caller gets onError with no partial data, as now, only later. Until then the load counts as running.

The loader starts one paging chain per music filter and sizes a CountDownLatch to the number of those filters. Every chain counts down once, on its last page or on a failure, and a background task waits for the latch before it goes back to the main thread. On the success path this works well. My concern is what happens when a single page request goes wrong.

Today the page callback's onError sets one shared AtomicBoolean. When the latch opens, the main-thread block checks that flag, clears materialsById and calls callback.onError. The flag does not say which filter failed, so nothing at that point could repair the load. One dropped request among many is enough to lose everything, and the chance of that grows with the number of categories and pages.

The useful fact is that the failing chain already holds what it needs to continue. loadPage derives the page number from mats.size() / pageSize + 1, and a failed request adds nothing to mats. If the same list goes back into loadPage, the next request is for the page that failed. Today the list is a local variable of the loop body, and nothing uses it again after a failure.

So I want the load to run in rounds. The first round covers all music filters. Each filter is paired with its accumulator list in a small private holder, and a failure records that holder instead of flipping a flag. When the round's latch opens, the main thread either starts another round with just the recorded chains or reports the outcome. Finished filters are not requested again, because they are not in the next round's list.

Take a pageSize of 20 and a filter with 27 materials whose second page request fails once. At present mats holds 20 items when onError fires, the flag is set, and once the other filters finish the map is cleared and the caller gets onError. With rounds, the chain is recorded with its 20 items, the next round computes 20 / 20 + 1 = 2, the request returns 7 items, and the filter ends with 27. The caller then gets the filters and the complete map.

Now take a filter that fails every time. It runs in round 1, round 2 and round 3, with a pause of 500 ms after the first and 1000 ms after the second. After round 3 the retry condition is false because 3 is not below MAX_ROUNDS, so loading is cleared, materialsById is emptied and callback.onError is called once. The result matches today's, but it comes at least 1.5 seconds later plus the time of the extra requests.

The obvious alternative is to retry right inside loadPage's onFailure. I decide against it because that method would need an attempt counter, and its signature is an override that the base class presumably declares for other loaders too. It would also need somewhere to wait between attempts, and the observer callback probably arrives on the main thread. The background task already exists to block, so the pause belongs there.

Another option is to report the categories that loaded and leave out the broken one. That changes what callers receive: a filter could appear without an entry in the map, and a later load might take a non-empty materialsById as a finished one. The comment beside the clear says that callers get onError instead of partial data, and I keep that promise.

The loading flag needs care. At present the background task clears it before the main-thread block even runs. With rounds that would be wrong, since a second load could start during a retry and clear the collections while chains still write to them. I move the reset into the main-thread block, after the decision that no further round follows. It is still cleared before either callback runs, so a caller that reloads from inside onError finds it false.

Threading between rounds holds up. A chain is recorded in onError, and loadPage counts down after that call, so whatever the background task reads after await includes every failure and every list as it was left. Callbacks of different filters may arrive on different threads, which the present AtomicBoolean also allows for, so the list of failed chains is synchronized. Each round builds a fresh list and reads the previous one only after its writers are done.

An empty filter list needs no special case. The first round gets no chains, the latch starts at zero, await returns at once, the failed list is empty and the caller gets an empty list and an empty map. If a wait is interrupted, the present code prints the stack trace and carries on, and I leave that alone. An interrupt during the pause therefore just means that the next round starts sooner.

The limit counts rounds for the whole load and does not reset when a chain makes progress. A filter that fails on page 2 in the first round and on page 5 in the second has one round left. Resetting the budget after each successful page would be kinder to long categories, but on a poor connection the load could then drag on for a very long time. A fixed cap keeps the wait before onError easy to reason about.

Several comments have to move along with the behaviour. The header says a chain ends on its first failure, which is now true only within a round. The note in loadPage's onFailure says earlier items never reach materialsById, which stops being true once a later round completes the chain. The line above the background task also describes a single wait followed by the callback. The class is still built with its no-argument constructor by the music data view, and nothing there has to change.

A test should use a service stub that fails a chosen page a set number of times. It should pin down four things: one failure on page 2 gives the full list without a second request for page 1, finished filters are not requested again, three failed rounds give exactly one onError and an empty map, and loading stays true until the final report. A run without any failure should send the same page requests as today and have no pause at all.

@@ -1,10 +1,12 @@
 /*
  * Loads every music material. It fetches the filter groups, keeps the children of groups whose
  * config type is "music", pages through each child's materials in parallel, and reports the
- * filters and per-filter material lists on the main thread once every child has finished. A
- * CountDownLatch sized to the number of music filters coordinates the work: each filter's paging
- * chain counts down once, on its last page or on its first failure, and a background task waits on
- * the latch. The shared base-class fields musicFilters, materialsById and loading hold the state,
+ * filters and per-filter material lists on the main thread once every child has finished. The work
+ * runs in rounds. A CountDownLatch sized to the number of filters in a round coordinates it: each
+ * filter's paging chain counts down once, on its last page or on its first failure in that round,
+ * and a background task waits on the latch. Filters that failed go into the next round, where they
+ * resume at the page that failed, until MAX_ROUNDS rounds have run.
+ * The shared base-class fields musicFilters, materialsById and loading hold the state,
  * and loading is cleared on both the success and failure paths so load can run again.
  */
 package com.ixsatix.module.ttxs.video.template.managers;
@@ -19,11 +21,16 @@
 import com.evrinia.component.utils.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicMaterialLoader extends PagedMaterialLoader<MaterialBean, FilterBean> {
+    // The first round counts as well, so a filter is retried at most twice per load.
+    private static final int MAX_ROUNDS = 3;
+    // Pause before the first retry round; the pause doubles before each later one.
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     protected void fetchData(PagedMaterialLoader.DataCallback callback) {
         VideoTemplateService.getInstance().getFilters().subscribe(new ApiObserver<List<FilterBean>>() {
@@ -38,18 +45,31 @@
                     }
                 }
                 materialsById.clear();
-                // There is one count per music filter. With no music filters, await returns at
-                // once and an empty list and an empty map are reported.
-                CountDownLatch latch = new CountDownLatch(musicFilters.size());
-                AtomicBoolean failed = new AtomicBoolean(false);
+                // Each filter gets its own chain, which outlives a single round, so a retry knows
+                // how far the filter has come.
+                List<FilterChain> allChains = new ArrayList<>();
                 for (FilterBean filter : musicFilters) {
+                    allChains.add(new FilterChain(filter));
+                }
+                loadRound(allChains, 1);
+            }
+
+            // Runs one round over the given chains, then either starts the next round with the
+            // chains that failed or reports the outcome of the whole load.
+            private void loadRound(List<FilterChain> chains, int round) {
+                // There is one count per filter in the round. With no music filters, await returns
+                // at once and an empty list and an empty map are reported.
+                CountDownLatch latch = new CountDownLatch(chains.size());
+                // Callbacks of different filters may arrive on different threads.
+                List<FilterChain> failed = Collections.synchronizedList(new ArrayList<>());
+                for (FilterChain chain : chains) {
                     // pageIndex is shared by all filters and each page request overwrites it, so
                     // it only reflects the most recent request.
                     pageIndex = 0;
-                    // Each filter gets its own accumulator list, which is passed through every
-                    // recursive page request for that filter.
-                    List<MaterialBean> materialBeans = new ArrayList<>();
-                    loadPage(latch, filter.id, filter.parent_id, new MusicMaterialLoader.PageCallback<MaterialBean>() {
+                    // The chain's list is passed through every recursive page request. In a retry
+                    // round it still holds the pages loaded earlier, so paging resumes at the page
+                    // that failed.
+                    loadPage(latch, chain.filter.id, chain.filter.parent_id, new MusicMaterialLoader.PageCallback<MaterialBean>() {
                         @Override
                         public void onPageLoaded(int filterId, List<MaterialBean> mats) {
                             materialsById.put(filterId, mats);
@@ -58,26 +78,37 @@
                         @Override
                         public void onError() {
                             // A page failure is recorded and its latch count still drops. The
-                            // error is reported once all filters have finished.
-                            failed.set(true);
-                        }
-                    }, materialBeans);
-                }
-                // 后台等待所有分类加载完成后回到主线程回调
+                            // chain is retried, or the error reported, once the round is over.
+                            failed.add(chain);
+                        }
+                    }, chain.mats);
+                }
+                // 后台等待本轮所有分类结束后回到主线程，重试失败的分类或回调
                 BackgroundExecutor.execute(() -> {
                     try {
                         // Waiting happens on a background thread, so the main thread is never
                         // blocked while pages load.
                         latch.await();
+                        // Repeating a failed request at once would probably fail again, so the
+                        // pause before a retry round is spent here as well.
+                        if (needsRetry(failed, round)) {
+                            Thread.sleep(RETRY_DELAY_MS << (round - 1));
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    loading = false;
                     ThreadUtils.runOnMainThread(() -> {
-                        if (failed.get()) {
-                            // A failure in any single filter discards all collected pages, so
-                            // callers get onError instead of partial data, and load can retry
-                            // because materialsById is empty again.
+                        if (needsRetry(failed, round)) {
+                            // loading stays set between rounds, so that no second load clears the
+                            // collections while filters are being retried.
+                            loadRound(failed, round + 1);
+                            return;
+                        }
+                        loading = false;
+                        if (!failed.isEmpty()) {
+                            // A single filter that still fails in the last round discards all
+                            // collected pages, so callers get onError instead of partial data,
+                            // and load can retry because materialsById is empty again.
                             materialsById.clear();
                             if (callback != null) {
                                 callback.onError();
@@ -108,7 +139,8 @@
 
     @Override
     protected void loadPage(CountDownLatch latch, int filterId, int parent_id, PagedMaterialLoader.PageCallback callback, List<MaterialBean> mats) {
-        // Each earlier page of this filter was full, so the list size gives the next page.
+        // Each earlier page of this filter was full, so the list size gives the next page. A failed
+        // page adds nothing to the list, so a retry asks for that same page again.
         int page = mats.size() / pageSize + 1;
         pageIndex = page;
         // The category argument joins the parent id and the filter id with a comma; for example,
@@ -134,8 +166,9 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // A failure stops this filter's chain; items from earlier pages stay in mats but
-                // are never stored in materialsById.
+                // A failure stops this filter's chain for the current round. Items from earlier
+                // pages stay in mats for a later round to build on, and are stored in
+                // materialsById only once the chain reaches its last page.
                 if (callback != null) {
                     callback.onError();
                 }
@@ -146,6 +179,21 @@
         });
     }
 
+    // Another round is due only if some chain failed and the round limit is not yet reached.
+    private static boolean needsRetry(List<FilterChain> failed, int round) {
+        return !failed.isEmpty() && round < MAX_ROUNDS;
+    }
+
+    // A music filter together with the materials loaded for it so far.
+    private static class FilterChain {
+        final FilterBean filter;
+        final List<MaterialBean> mats = new ArrayList<>();
+
+        FilterChain(FilterBean filter) {
+            this.filter = filter;
+        }
+    }
+
     @Override
     public void loadMaterial(int materialId, PagedMaterialLoader.MaterialCallback callback) {
         VideoTemplateService.getInstance().getMaterial(materialId).subscribe(new ApiObserver<MaterialBean>() {
